The thin step bar in the login progress panel overstates how far the login has got. It moves forward a whole step as soon as a step begins, so it is already full while the last step is still running, and nothing on it shows where one step ends and the next begins.

Make the bar show each step as its own stretch, filled only as far as that step has really progressed, and full only once the last step is finished. If more steps are started than announced, the last stretch should fill again. The "n of m" label must read as it does today.

The panel keeps two bars. One tracks the running step between MIN and MAX, which are 0 and 100. The other, stepProgress, is the thin one that is meant to show the whole login. Today its maximum is the plain number of steps handed to reset and its value is currentStep, so it only ever knows whole steps and nothing of what happens inside them.

The cause of the overstatement is in incrementStepProgress. It raises currentStep, clamps it, and writes it straight into stepProgress. That method prepares for the next step, so the counter means "steps started", yet the bar draws it as if it meant "steps finished". The two differ by one for as long as a step is running.

Four steps make this concrete. After reset(4) the bar stands at 0 of 4. The first step begins and it goes to 1 of 4, a quarter full with no work done. When the fourth begins it goes to 4 of 4, completely full, and stays there however long that step takes. A user watching a slow final step sees a bar that claims to be done.

The smallest repair would be to write currentStep - 1 instead. That stops the overstatement, but the bar then stands a whole step short when everything is finished, unless the end of a step also moves it. It would also still ignore the per-step value the panel already holds. I prefer a finer scale, where every step is worth MAX - MIN units of the thin bar and the running step contributes its own share.

With that scale, reset(4) gives a maximum of 400. Beginning the first step leaves the value at 0. Halfway through the second step it is 100 for the finished one plus 50, so 150 of 400, where the present lines give 2 of 4. Beginning the fourth gives 300 of 400, and only when the per-step bar reaches 100 does the value arrive at 400.

The finer maximum has a consequence for the label. setText builds its text from stepProgress.getMaximum(), and so does the clamp in incrementStepProgress. Left alone, the label would read "1 of 400" and the clamp would allow far too many steps. So the number of steps needs a field of its own, set in reset and read in both places. The label then shows exactly what it shows now, including "0 of 0" after reset(0).

For the share of the running step I want the thin bar to follow progressBar itself, through a change listener, and not to be updated from setProgress. The per-step bar is handed out by getProgressBar, and although the login action uses it only to find the root pane for a dialog, anyone who sets its value directly would otherwise leave the two bars disagreeing. A listener covers both routes. It runs on the thread that changes the value, just as a direct call would, so the threading expected of callers is unchanged.

One ordering detail matters. When a new step begins, the per-step bar probably still holds 100 from the step before. If incrementStepProgress read that value, the new step would briefly count as complete. It therefore places the bar at the start of the new step explicitly, by passing MIN, and the listener takes over from the next change of progressBar.

The clamp deserves a thought too. With 3 steps announced and a fourth started, the counter stays at 3 and the label at "3 of 3", as today. The thin bar stays full at present; with the new calculation it falls back from 300 to 200 and the last stretch fills again. I accept that, because work really is in progress, and a value derived only from the counter and the per-step bar cannot drift from either. The alternative, never letting it go down, needs extra state that would have to be cleared whenever the counter is.

Filling is only half of the need; the boundaries between steps should be visible as well. The basic delegate paints one continuous block over a white background, and the bar's background here is white like everything else, so the unfilled part cannot be seen at all. I replace the delegate on stepProgress alone with a small subclass of BasicProgressBarUI that overrides paintDeterminate. The per-step bar keeps the plain basic delegate. A row of separate components, one per step, would need rebuilding at each reset, which is more machinery for a strip a few pixels high.

Painting divides the width inside the insets by the number of steps and computes each edge from the full width, so rounding does not accumulate and the last segment always reaches the end. With 300 usable pixels and 3 steps the edges are 0, 100, 200 and 300; a gap of 2 pixels makes the first two segments 98 wide and the last 100. At value 150 the first segment is full and the second is filled for 49 pixels, the rest showing a pale track.

Three edge cases need handling there. Before the first reset the maximum is 0, so there are no segments and painting returns early, which also avoids dividing by zero. With very many steps, gaps would eat up the segments, so they are dropped once a segment's width is 4 pixels or less. And the basic delegate fills a horizontal bar from the right in a right-to-left orientation, so the new painting mirrors its positions in the same way.

Repainting needs a small precaution. Swing's basic delegate asks for a repaint when the bar's percentage changes, and a reset from an empty bar to a different number of steps leaves the percentage at 0 while the segments change. reset probably gets redrawn anyway through the card switch, but I do not want the segments to rely on that, so it requests the repaint itself. Small movements below one percent of the whole bar may wait for the next whole percent, which is hardly noticeable on a strip this size.

A test can pin this down without looking at pixels, by reading the thin bar's value and maximum: 0 of 400 after the first step starts, 150 after the second reaches 50, 300 when the fourth starts and 400 when it ends. It should also check that the label reads "1 of 4" and "4 of 4" at the matching moments, that setting the exposed bar directly moves the thin one, that a surplus step keeps the label while going back to the start of the last stretch, and that painting after reset(0) draws nothing and throws nothing. The look of gaps and track is best checked by eye.

@@ -13,6 +13,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.util.GregorianCalendar;
@@ -23,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -31,6 +34,8 @@
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import net.talvomex.gui.BorderlessScrollPane;
@@ -52,17 +57,23 @@
         textLabel = new JLabel(),/** Sometimes can display the current step name, brief description, or statistical data. */
         stepLabel = new JLabel();/** always displays the step across the maximum number of steps */
     /**
-     * progressBar tracks the current step from MIN to MAX; stepProgress has the number of steps
-     * given to reset as its maximum and currentStep as its value.
+     * progressBar tracks the current step from MIN to MAX; stepProgress covers all steps, each of
+     * them worth MAX - MIN units. Its value is the finished steps plus the share of the current
+     * step that progressBar shows.
      */
     private JProgressBar
         progressBar,/** Mark the current progress for the step */
         stepProgress;/** use the progress bar to show the current step against */
     /**
      * Counts the steps started since the last reset; incrementStepProgress keeps it between 0 and
-     * the step bar's maximum.
+     * numberOfSteps.
      */
     private int currentStep = 0;
+    /**
+     * The number of steps given to the last reset, 0 before that. It is kept apart from the step
+     * bar because the bar's maximum is counted in units, not in steps.
+     */
+    private int numberOfSteps = 0;
     private JPanel mainPanel;
     /**
      * Bounds of the per-step bar; endStep uses MAX to show that a step has finished.
@@ -139,15 +150,19 @@
      * @param numberOfSteps
      */
     public void reset(int numberOfSteps) {
-        // setText("") also writes stepLabel using the old maximum, so stepLabel is cleared right
-        // after it and the new maximum is set last. With reset(0), every later startStep is
+        // setText("") also writes stepLabel using the old number of steps, so stepLabel is cleared
+        // right after it and the new number is set last. With reset(0), every later startStep is
         // clamped to 0 and shows "0 of 0".
         resetStepCounter();
         setText("");
         stepLabel.setText("");
         setProgress(0);
         stepProgress.setValue(0);
-        stepProgress.setMaximum(numberOfSteps);
+        this.numberOfSteps = numberOfSteps;
+        stepProgress.setMaximum(numberOfSteps * (MAX - MIN));
+        // An empty bar stays at 0 percent whatever its maximum is, so the new segments are
+        // repainted explicitly.
+        stepProgress.repaint();
         mainPanel.invalidate();
         cardLaryout.show(lowerPane, PROGRESS);
 
@@ -173,7 +188,7 @@
         textLabel.repaint();
         // For example, currentStep 2 with a maximum of 5 gives "2 of 5". The label is rebuilt on
         // every text change, so it always reflects the counter.
-        stepLabel.setText(currentStep + " of " + stepProgress.getMaximum());
+        stepLabel.setText(currentStep + " of " + numberOfSteps);
         stepLabel.repaint();
     }
 
@@ -181,12 +196,28 @@
      * initialize the internal status data for the next step
      */
     protected void incrementStepProgress() {
-        // Clamped at the maximum: with 3 steps, a fourth startStep leaves the counter at 3, so the
-        // label stays at "3 of 3".
+        // Clamped at the number of steps: with 3 steps, a fourth startStep leaves the counter at
+        // 3, so the label stays at "3 of 3" and the last segment fills again from its start.
         ++currentStep;
-        if(currentStep > stepProgress.getMaximum())
-            currentStep = stepProgress.getMaximum();
-        stepProgress.setValue(currentStep);
+        if(currentStep > numberOfSteps)
+            currentStep = numberOfSteps;
+        // progressBar may still hold the value the previous step ended with, so the new step is
+        // shown at its start instead of being read from there.
+        showStepProgress(MIN);
+    }
+
+    /**
+     * Moves the step bar to the given point of the current step. For example, value 50 in step 2
+     * gives 150: one finished step of 100 units plus half of the second. Before the first step
+     * the bar stays empty.
+     *
+     * @param value Progress of the current step, from MIN to MAX
+     */
+    private void showStepProgress(int value) {
+        if(currentStep > 0)
+            stepProgress.setValue((currentStep - 1) * (MAX - MIN) + value - MIN);
+        else
+            stepProgress.setValue(0);
     }
 
     /**
@@ -215,15 +246,21 @@
         Border progressBorder = BorderFactory.createCompoundBorder(outsideSpacedBorder, solidBorder1);
 
         progressBar = new JProgressBar(MIN, MAX);
-        // BasicProgressBarUI is set explicitly, so both bars are painted by the basic delegate
-        // instead of the installed look and feel.
+        // The UI of both bars is set explicitly, so neither is painted by the installed look and
+        // feel: this one uses the basic delegate, the step bar its own segmented variant.
         progressBar.setUI(new BasicProgressBarUI());
         progressBar.setStringPainted(true);
         progressBar.setBorder(progressBorder);
         progressBar.setOpaque(false);
         // The maximum stays 0 until reset supplies the number of steps.
         stepProgress = new JProgressBar(0, 0);//maximum changes depending on the number of steps
-        stepProgress.setUI(new BasicProgressBarUI());
+        stepProgress.setUI(new StepBarUI(MAX - MIN));
+        // Listening to the bar itself also covers values set through getProgressBar.
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showStepProgress(progressBar.getValue());
+            }
+        });
         stepProgress.setStringPainted(true);
         stepProgress.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         stepProgress.setForeground(new Color(0x82, 0xBE, 0xE8));
@@ -340,6 +377,66 @@
      */
     private Color getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Paints the step bar as a row of segments, one per step. Finished steps are full, the current
+     * one is filled as far as it has progressed, and the steps to come show only the track.
+     */
+    private static class StepBarUI extends BasicProgressBarUI {
+
+        /** Pixels left blank between two neighbouring segments. */
+        private static final int GAP = 2;
+        private static final Color TRACK_COLOR = new Color(0xE3, 0xEA, 0xF0);
+
+        /** How much of the bar's value one segment stands for. */
+        private final int unitsPerStep;
+
+        StepBarUI(int unitsPerStep) {
+            this.unitsPerStep = unitsPerStep;
+        }
+
+        protected void paintDeterminate(Graphics g, JComponent c) {
+            int steps = progressBar.getMaximum() / unitsPerStep;
+            Insets insets = progressBar.getInsets();
+            int width = progressBar.getWidth() - insets.left - insets.right;
+            // There are no segments before reset has supplied the number of steps.
+            if (steps <= 0 || width <= 0)
+                return;
+
+            // With very many steps the gaps would swallow the segments, so they are left out.
+            int gap = width / steps > 2 * GAP ? GAP : 0;
+            for (int i = 0; i < steps; i++) {
+                // Each edge is taken from the full width, so rounding errors do not add up.
+                int start = i * width / steps;
+                int end = (i + 1) * width / steps;
+                if (i < steps - 1)
+                    end -= gap;
+                int length = end - start;
+                paintSpan(g, TRACK_COLOR, start, length);
+                paintSpan(g, progressBar.getForeground(), start, getFilledUnits(i) * length / unitsPerStep);
+            }
+        }
+
+        /**
+         * The part of the bar's value that falls into the given segment, from 0 to unitsPerStep.
+         */
+        private int getFilledUnits(int segment) {
+            int units = progressBar.getValue() - segment * unitsPerStep;
+            return Math.max(0, Math.min(unitsPerStep, units));
+        }
+
+        /**
+         * The offset counts from the leading edge, which is the right one in right-to-left locales.
+         */
+        private void paintSpan(Graphics g, Color color, int offset, int length) {
+            Insets insets = progressBar.getInsets();
+            int x = insets.left + offset;
+            if (!progressBar.getComponentOrientation().isLeftToRight())
+                x = progressBar.getWidth() - insets.right - offset - length;
+            g.setColor(color);
+            g.fillRect(x, insets.top, length, progressBar.getHeight() - insets.top - insets.bottom);
+        }
     }
 
     /**
